Scanning the utility and risk ACH logs is slower than it needs to be. Both readers test every line they read against long timestamp expressions, and those expressions are rebuilt from strings and compiled again for each line. A utility log block compiles three of them for every line it collects. The logs these checks read can be large, so most of the time goes into regex compilation rather than reading. Scanning should cost roughly one pass over the file. Results must not change: the same blocks with the same text, separators and trimming, in the same order.

Both readers work line by line over a log file, and on nearly every line they call String.matches or String.replaceFirst with a regular expression. Those String methods compile the regex they are given on every call. Here the regex is also assembled on each call, by concatenating the local dateFormat and timeFormat strings into a larger pattern. So each line read pays for a string build, a full Pattern compile and a Matcher allocation. That is the dominant cost, and reading the file is cheap next to it.

Counted per line, the cost is clear. In getUtilityLogs the skip loop before the first Connecting to line compiles the connect expression once per line, and a log can have a long preamble. Inside a collected block, each line first goes through the block-end test. If that fails it goes through the continuation test, and then the stamp is stripped with replaceFirst. That is three compiles per collected line. In getRiskACHLogs the end-tag and start-tag tests are plain local strings passed to matches, so they are compiled per line too, and each collected line also compiles the stamp expression for replaceFirst.

None of these expressions depend on the arguments of either method. The date and time fragments are constants, and the tag strings are constants. So each expression can be compiled once, as a static final Pattern on the class. Each line then calls matcher(line).matches() or matcher(line).replaceFirst(...). Pattern is immutable and safe to share between threads, and each call gets its own Matcher. So sharing the compiled patterns adds no state to a class that already shares lstCopyDtls statically.

This gives the same results as today. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), which is a full-region match. The connect and block-end expressions end in a dollar sign and the end tag also starts with a caret, and that behaves the same under matches() either way. String.replaceFirst(regex, replacement) is Pattern.compile(regex).matcher(this).replaceFirst(replacement), and the replacements here are a single space and the empty string, which have no group references or escapes to worry about. I copy each expression exactly as it stands today, including the one bare character class step where the continuation pattern takes a single whitespace inside the repeated stamp group. I also keep the unescaped dot in the risk time fragment, which matches any character before the optional fraction digits. Fixing either would change which lines match, and this is not the place for that.

I also considered hoisting the compiled patterns into locals at the top of each method. That still compiles once per call. The code already treats the formats as fixed, and the local dateFormat string is even duplicated word for word between the two methods. Class-level constants remove that duplication. Each reader then no longer declares formats of its own. The risk reader keeps its own time fragment, because its times can carry a fraction.

The comments that explained the formats and tags sit beside the locals today, so they move with the expressions to the constants. I keep their wording, including that lines start with one or two stamps, that the end tag stands alone on its line apart from whitespace, and that risk times may carry a fraction such as .123. Each constant gets a short note saying which test it serves, because the per-line code now names a pattern instead of spelling it out.

Two smaller costs sit on the same per-line path. The block text is built in a StringBuffer. That is a local that never leaves the method, so its synchronization does nothing, and StringBuilder offers the same append and toString. In getUtilityLogs the emptiness check before adding a block calls sb.toString().isEmpty(), which copies the whole block just to test its length. sb.length() > 0 gives the same answer without the copy. The trim on the added string stays, so a block that holds only whitespace is still added as an empty string, exactly as today. In the risk reader, the contains test on lstDtls still compares sb.toString() by equality, so that check is unchanged.

The working list is reset with lstCopyDtls.removeAll(lstCopyDtls) at the start of each reader and inside removeList. Removing a list from itself means testing each element for membership in that same list, so the work is quadratic in the number of details, and the result is just an empty list. clear() gets there directly. The detail lists are short, so this matters less than the regex change. I still change it, because removeList probably runs on every outer pass that follows a partial match, and clear() states the intent more plainly. The comment on removeList already says it clears the working copy, so it stays true.

Take a utility log with the Connecting line "3/14/2024 10:05:22 Connecting to fi1". Today every line before it costs a build and compile of the connect expression before the test runs. Afterwards it costs one Matcher on a pattern compiled when the class loaded. The line still matches in both cases, because it has one stamp, whitespace, "Connecting to", whitespace and fi1 at the end. A following block line "3/14/2024 10:05:23   Account updated" has three spaces after the time. It fails the block-end test. It passes the continuation test, because one space is taken inside the stamp group and the other two satisfy the two-or-more run before the letter. So a single space is appended, and stripping the stamp leaves " Account updated", trimmed to "Account updated". Both versions produce that text, but today the line costs three compiles and afterwards it costs none.

For the risk log, take a line "3/14/2024 10:05:23.456 <Status>OK</Status>" after the closing RiskMgtMsg tag. Both versions strip the stamp and give "<Status>OK</Status>", then append a space. The next line reading exactly the XML declaration ends the entry in both. The only difference is that the start-tag test and the stamp strip no longer compile anything per line.

Control flow does not change. The loops, the bRetry logic, the labelled continue out of the risk reader when no end tag appears, and the handling at end of file all stay as they are. The Platform.sleep at the top of getUtilityLogs also stays: it is a deliberate wait for the log to be written, not part of the scan. The static fields and the import of java.util.regex.Pattern are new, and they are private, so nothing outside the class sees them. The public signatures of getUtilityLogs, getRiskACHLogs, contains, setList, removeList and verifyEventsCreated do not change. The scripts that call verifyEventsCreated and getRiskACHLogs, and the unit test that calls getUtilityLogs with CUST1, 1001 and DB1, get the same lists as before.

One edge case is worth thinking through: a malformed expression. Today a bad regex would throw PatternSyntaxException on the first line that reaches it, inside the try. Afterwards it would throw while the class initialises. The expressions are unchanged and known to compile, so this cannot happen in practice, but it is why the strings must stay exactly as written.

A test should check that the output is identical rather than check timing. It should use a utility log with a preamble, a stamped Connecting line, a block whose lines mix indented continuations and ordinary lines, and a dash terminator. The expected block text should use newline and space joins exactly as today, and there should be a second case where the block is empty and nothing is added. For the risk reader, one case should have two messages separated by an XML declaration, and one should end the file without a final declaration. The second case checks that the pending text is still added once and not twice.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileContentVerification {
 	
@@ -27,6 +28,37 @@
 	 */
 	private static List<String> lstCopyDtls = new ArrayList<String>();
 	List<String> lsUtilityLogs = Arrays.asList();
+
+	// Month/day/year with optional leading zeros and a 19xx or 20xx year, then an H:MM:SS
+	// time; log lines start with one or two such stamps.
+	private static final String DATE_FORMAT = "(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20)\\d\\d)";
+	private static final String TIME_FORMAT = "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+	// Times in the risk ACH log may carry a fraction such as .123.
+	private static final String RISK_TIME_FORMAT = "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9].{0,1}[0-9]{0,3}";
+
+	/*
+	 * The readers test every line they read against these expressions, so they are compiled once
+	 * here rather than rebuilt and recompiled from strings for each line.
+	 */
+	// A stamped Connecting to line ending in fi and one digit opens the utility log section.
+	private static final Pattern UTILITY_CONNECT = Pattern.compile("((" + DATE_FORMAT + ")([ \\t\\r\\n\\v\\f]+)(" + TIME_FORMAT
+			+ ")([ \\t\\r\\n\\v\\f]+)){1,2}(Connecting to[:]{0,1})([ \\t\\r\\n\\v\\f]+)(fi[0-9])$");
+	// A stamped line of dashes or Stopped Logging closes a utility log block.
+	private static final Pattern UTILITY_BLOCK_END = Pattern.compile("((" + DATE_FORMAT + ")([ \\t\\r\\n\\v\\f]+)(" + TIME_FORMAT
+			+ ")([ \\t\\r\\n\\v\\f]+)){1,2}(-+|Stopped Logging\\.{1,})$");
+	// A stamped line whose text starts after two or more further blanks continues the previous text.
+	private static final Pattern UTILITY_CONTINUATION = Pattern.compile("((" + DATE_FORMAT + ")([ \\t\\r\\n\\v\\f]+)(" + TIME_FORMAT
+			+ ")([ \\t\\r\\n\\v\\f])){1,2}([ \\t\\r\\n\\v\\f]){2,}[a-zA-Z].*");
+	// One or two leading stamps, replaced in collected utility log lines.
+	private static final Pattern UTILITY_STAMP = Pattern.compile("((" + DATE_FORMAT + ")([ \\t\\r\\n\\v\\f]+)(" + TIME_FORMAT
+			+ ")([ \\t\\r\\n\\v\\f]+)){1,2}");
+	// The start tag is a full XML declaration line and the end tag a closing RiskMgtMsg
+	// element alone on its line apart from whitespace.
+	private static final Pattern RISK_START_TAG = Pattern.compile("<[?]xml version=\"1[.]0\" encoding=\"UTF-8\" standalone=\"yes\"[?]>");
+	private static final Pattern RISK_END_TAG = Pattern.compile("^([ \\t\\r\\n\\v\\f]*)</RiskMgtMsg>([ \\t\\r\\n\\v\\f]*)$");
+	// One or two leading stamps, removed from collected risk ACH log lines.
+	private static final Pattern RISK_STAMP = Pattern.compile("((" + DATE_FORMAT + ")([ \\t\\r\\n\\v\\f]+)(" + RISK_TIME_FORMAT
+			+ ")([ \\t\\r\\n\\v\\f]+)){1,2}");
 	
 	
 	public static List<String> getUtilityLogs(String[] sCustDtls,String filePath) throws Exception{
@@ -39,19 +71,14 @@
         boolean bRetry = false;
         String line;
         int i;
-        // Month/day/year with optional leading zeros and a 19xx or 20xx year, then an H:MM:SS
-        // time; log lines start with one or two such stamps.
-        String dateFormat = "(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20)\\d\\d)";
-        String timeFormat = "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
-
         if (!lstCopyDtls.isEmpty()) {
-            lstCopyDtls.removeAll(lstCopyDtls);
+            lstCopyDtls.clear();
         }
         
         // Every line before the first stamped Connecting to line ending in fi and one digit is
         // skipped; if there is none, the file is read to its end and an empty list is returned.
         while ((line = utilityBufferReader.readLine()) != null) {
-        	if (line.matches("((" + dateFormat + ")([ \\t\\r\\n\\v\\f]+)("+ timeFormat +")([ \\t\\r\\n\\v\\f]+)){1,2}(Connecting to[:]{0,1})([ \\t\\r\\n\\v\\f]+)(fi[0-9])$")) {
+        	if (UTILITY_CONNECT.matcher(line).matches()) {
         		break;
         	}
         }
@@ -70,12 +97,12 @@
                     	// Collection starts only after the last detail has matched, on the lines
                     	// following that matching line.
                     	if (lstCopyDtls.isEmpty()) {
-                            StringBuffer sb = new StringBuffer();
+                            StringBuilder sb = new StringBuilder();
                              while ((line = utilityBufferReader.readLine()) != null) {
                                  // A stamped line of dashes or Stopped Logging ends the block, and
                                  // an empty block is not added.
-                                 if (line.matches("((" + dateFormat + ")([ \\t\\r\\n\\v\\f]+)("+ timeFormat +")([ \\t\\r\\n\\v\\f]+)){1,2}(-+|Stopped Logging\\.{1,})$")) {
-                                	 if (!sb.toString().isEmpty()) {
+                                 if (UTILITY_BLOCK_END.matcher(line).matches()) {
+                                	 if (sb.length() > 0) {
                                          lstUtilityLogDtls.add(sb.toString().trim());
                                      }
                                 	 break;	
@@ -84,13 +111,12 @@
                                     // joined to the previous text with a space, while other lines
                                     // start a new line; the stamp is replaced and the result
                                     // trimmed.
-                                    if(!line.matches("((" + dateFormat + ")([ \\t\\r\\n\\v\\f]+)("+ timeFormat +")([ \\t\\r\\n\\v\\f])){1,2}([ \\t\\r\\n\\v\\f]){2,}[a-zA-Z].*")) {
+                                    if(!UTILITY_CONTINUATION.matcher(line).matches()) {
                                          sb.append("\n");
                                      } else {
                                          sb.append(" ");
                                      }
-                                    sb.append(line.replaceFirst("((" + dateFormat + ")([ \\t\\r\\n\\v\\f]+)("+ timeFormat +")([ \\t\\r\\n\\v\\f]+)){1,2}",
-                                    		" ").trim());
+                                    sb.append(UTILITY_STAMP.matcher(line).replaceFirst(" ").trim());
                                 }
                              }
                              // The working list is empty here, so bRetry comes out false and the
@@ -116,16 +142,8 @@
         List<String> lstDtls = new ArrayList<String>();
         String line = null;
         int i;
-        // The start tag is a full XML declaration line and the end tag a closing RiskMgtMsg
-        // element alone on its line apart from whitespace; times here may carry a fraction such as
-        // .123.
-        String sStartTag = "<[?]xml version=\"1[.]0\" encoding=\"UTF-8\" standalone=\"yes\"[?]>";
-        String sEndTag = "^([ \\t\\r\\n\\v\\f]*)</RiskMgtMsg>([ \\t\\r\\n\\v\\f]*)$";
-        String dateFormat = "(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20)\\d\\d)";
-        String timeFormat = "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9].{0,1}[0-9]{0,3}";
-
         if (!lstCopyDtls.isEmpty()) {
-            lstCopyDtls.removeAll(lstCopyDtls);
+            lstCopyDtls.clear();
         }
         boolean bRetry = false;
         readLoop:
@@ -140,10 +158,10 @@
         	 // Each matched detail consumes a line; the message follows once all details are found
         	 for (i = 0; i < sCustDtls.length && line != null && contains(line); line = br.readLine(), i++) {
 						if (lstCopyDtls.isEmpty()) {
-							StringBuffer sb = new StringBuffer();
+							StringBuilder sb = new StringBuilder();
 						 	// Skips the rest of the matched message up to its closing tag.
 						 	while ((line = br.readLine()) != null) {
-						 		if(line.matches(sEndTag)) {
+						 		if(RISK_END_TAG.matcher(line).matches()) {
 						 			break;
 						 	 	}	
 				        	}
@@ -154,12 +172,11 @@
 						 	// The stripped text after the closing tag, up to the next XML
 						 	// declaration, becomes one entry.
 						 	while ((line = br.readLine()) != null) {
-						 		if(line.matches(sStartTag)){
+						 		if(RISK_START_TAG.matcher(line).matches()){
 						 			lstDtls.add(sb.toString());
 						 			break;
 						 		}else{
-                                    sb.append(line.replaceFirst("((" + dateFormat + ")([ \\t\\r\\n\\v\\f]+)(" + timeFormat
-                                            + ")([ \\t\\r\\n\\v\\f]+)){1,2}", "").trim());
+                                    sb.append(RISK_STAMP.matcher(line).replaceFirst("").trim());
 									sb.append(" ");
 								}
 				        	}
@@ -209,7 +226,7 @@
 
     // Clears the working copy of details consumed by the contains method
     public static void removeList() {
-        lstCopyDtls.removeAll(lstCopyDtls);
+        lstCopyDtls.clear();
     }
     
   @SuppressWarnings("null")
